The tests only run against a PostgreSQL server on the local machine at port 5432, so anyone whose server listens on another port or host cannot run them without editing sources. Let the person starting the tests name the server as host:port through the setting wd.test.server. Without it everything stays as today, and a malformed value should be refused clearly.

The server address is written down twice. PROPERTIES carries 127.0.0.1:5432 inside the datasource URL that the application under test receives, and prepare() carries it again in the URL it uses to drop and create wd_app_test. The two have to agree: if only one moved, the database would be recreated on one server while the application talked to another. So this needs one setting that feeds both, not two separate switches.

PROPERTIES is the awkward half. The test classes pass it to @SpringBootTest as an annotation value, so it must stay a compile-time constant and cannot call System.getProperty. A Spring placeholder fits, because the string remains constant and the value is looked up when the context starts. With nothing set, ${wd.test.server:127.0.0.1:5432} falls back to everything after the first colon, so the URL comes out as jdbc:xugu://127.0.0.1:5432/wd_app_test?autosave=always, just as it reads now. Concatenating the placeholder from string constants keeps the whole thing constant, provided those are declared first.

For prepare() I could read the system property directly, but Spring also resolves wd.test.server from the environment variable WD_TEST_SERVER. Someone using the variable would then get the split I want to avoid. Asking a StandardEnvironment for the same name follows the same order, system property first and then environment. What remains is a value set in an application properties file, which only the context would see; the comment therefore names just the two supported ways.

Take wd.test.server=127.0.0.1:5433. Under the present lines it has no effect and both URLs still point at 5432. With the new lines prepare() connects to jdbc:postgresql://127.0.0.1:5433/postgres and the application gets jdbc:xugu://127.0.0.1:5433/wd_app_test?autosave=always. An empty value, or a whole JDBC URL pasted in, would otherwise be glued into both strings and fail somewhere obscure, or reach a server nobody meant. I want prepare() to insist on host:port and throw an IllegalStateException that quotes the setting and the value. The check is loose on purpose: no slash, question mark or blank in the host, then a colon and digits, so a bracketed IPv6 host passes. It sits before the connection is opened, which matters because the next statements end the sessions on wd_app_test and drop it on whichever server was named.

The account in prepare() stays as it is, so a server elsewhere has to accept the same one; this is about where the server is, not who signs in. Callers keep using PROPERTIES and prepare() unchanged. Only code that took the constant apart as text would notice the placeholder, and that is probably nowhere, though worth a search. Worth pinning down are the default with nothing set, a different port reaching both URLs, and the refusal of an empty value.

@@ -15,13 +15,26 @@
 import java.util.Map;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.http.HttpHeaders;
 
 import com.pelvovex.service.watchDogs.common.util.RSAUtilTest;
 
 public final class SupportDatabase {
 
-    public static final String PROPERTIES = "spring.datasource.url=jdbc:xugu://127.0.0.1:5432/wd_app_test?autosave=always";
+    /**
+     * Names the PostgreSQL server to test against as host:port, given as a system property
+     * or as the environment variable WD_TEST_SERVER.
+     */
+    public static final String SERVER_PROPERTY = "wd.test.server";
+
+    private static final String DEFAULT_SERVER = "127.0.0.1:5432";
+
+    /**
+     * Stays a constant for use in annotations; Spring fills in the server when the context starts.
+     */
+    public static final String PROPERTIES = "spring.datasource.url=jdbc:xugu://${" + SERVER_PROPERTY + ":" + DEFAULT_SERVER
+            + "}/wd_app_test?autosave=always";
 
     private static final Path VERSION_FILE = Paths.get("config", "version.properties");
 
@@ -30,11 +43,23 @@
     private SupportDatabase() {
     }
 
+    /**
+     * The server the placeholder in PROPERTIES resolves to, looked up by the same rules.
+     */
+    private static String server() {
+        String server = new StandardEnvironment().getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        if (!server.matches("[^/?\\s]+:\\d+")) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must be host:port, not '" + server + "'");
+        }
+        return server;
+    }
+
     public static synchronized void prepare() throws Exception {
         if (prepared) {
             return;
         }
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
+        String adminUrl = "jdbc:postgresql://" + server() + "/postgres";
+        try (Connection conn = DriverManager.getConnection(adminUrl, "postgres", "postgres");
              Statement st = conn.createStatement()) {
             st.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = 'wd_app_test'");
             st.execute("DROP DATABASE IF EXISTS wd_app_test");
